The receipt flag on a correspondence document line is exposed only as a raw nullable Character. Every caller that wants to know whether a document has arrived must compare characters itself and guard against null, and nothing in the entity states which letters mean yes or no. A caller that unboxes the flag throws on rows where it was never filled in.

The entity should answer "has this document been received?" and "has anyone recorded it?" directly. It should also let a caller set the flag from a yes/no value. Reading and writing the raw character must keep working exactly as it does now.

Right now the entity maps RECEBIDO as a plain Character property with length 1. The only remark on it explains why Character is used instead of char: the column is nullable and has to read back as null. That is the whole contract. Nothing says what the single character means. The class header calls it a one-character receipt flag and stops there.

So the meaning sits in each caller. Anyone who wants a yes/no answer has to write something like getRecebido() != null && getRecebido() == 'S'. If the null check is left out, as in 'S' == getRecebido(), the unboxing throws a NullPointerException on exactly the rows the Character type exists for. A caller can also use another letter, or miss lower-case data written by hand into a legacy table. Three callers can end up with three slightly different ideas of "received".

I want the entity to own this. It should name the two values, S for received and N for awaited, which fits the Portuguese vocabulary the rest of the model uses. It should offer a boolean reading of the flag, a way to tell "never recorded" apart from "recorded as not received", and a way to write the flag from a boolean. The raw getter and setter stay as they are. Hibernate maps through them, and existing code that passes a Character keeps working.

The values become two public static final char constants, RECEBIDO_SIM and RECEBIDO_NAO. Static fields are ignored by the persistence mapping, so the table mapping does not change. Making them public lets callers that still build the Character themselves use the same letters the entity reads.

For reading I add isDocumentoRecebido(). The mapping annotations sit on getters, so the provider uses property access, and it would probably treat an isXxx method returning boolean as a persistent property called documentoRecebido. It would then look for a column of that name. The method therefore needs @Transient, and so does the second reader, isRecebimentoInformado(). That also means importing javax.persistence.Transient next to the other javax.persistence imports. The writer, marcarRecebido(boolean), does not follow the getter naming, so the mapping never considers it and it needs no annotation.

The boolean reader returns false for null. A document with no recorded receipt has not been confirmed as received, and a plain boolean cannot carry a third state. That third state is why isRecebimentoInformado() exists: it returns true for any non-null flag. A screen can then show "awaiting" for N and "unknown" for null, instead of merging them. I thought about returning a Boolean that is null when the flag is null. But that brings back the unboxing trap I am trying to remove. Two plain booleans are harder to misuse.

The comparison upper-cases the stored character before comparing it with RECEBIDO_SIM. Rows written by hand with a lower-case s should count as received, and this costs nothing for rows that already hold upper case. Any other character, including N and anything unexpected such as X, reads as not received. Unknown values are not treated as confirmations. isRecebimentoInformado() still reports them as informed, because something was written.

marcarRecebido(true) always writes RECEBIDO_SIM and marcarRecebido(false) always writes RECEBIDO_NAO, both in upper case. So whatever the entity writes is read back unchanged by the two readers. To clear the flag a caller still uses setRecebido(null). I do not add a separate clearing method, because the existing setter already does that clearly. The full constructor still takes a raw Character and stores it unchanged, so new objects keep whatever the caller passes.

Some examples. With recebido set to Character 'S', isDocumentoRecebido() is true and isRecebimentoInformado() is true, and getRecebido() still returns 'S'. With recebido set to 's', a caller comparing with == 'S' today gets false, while the new reader gets true after Character.toUpperCase. With recebido null, the unboxing comparison throws today, and the new readers return false and false. With 'N', they return false and true. After marcarRecebido(false) on a row that held null, getRecebido() returns 'N' and the row persists N in RECEBIDO.

The comments need to follow the change. The header comment only says the row ends with a one-character receipt flag. I extend it to say the flag holds S for received and N for awaited and may be null when nothing was recorded. The comment on getRecebido() explains Character versus char, which is still true. I add that the raw value is returned as stored, without normalisation, so nobody expects the getter to upper-case anything. Each new method gets a short comment in the same style as the rest of the class, explaining the null and case handling.

Nothing else in the mapping changes. Column names, lengths, nullability, the composite key overrides and the read-only correspondencia join all stay as they are. The set of CorrespondenciaDocs held by Correspondencia, and the one passed into SolicitacaoServicoTD, keep holding the same type with the same accessors. Code that builds these objects through either constructor or through setRecebido compiles and behaves as before.

A test should pin down the read table: null gives false/false, 'S' and 's' give true/true, 'N' gives false/true, and an unrecognised letter gives false/true. It should check that marcarRecebido(true) and marcarRecebido(false) leave getRecebido() equal to 'S' and 'N' exactly. It should also check that persisting and reloading an entity does not expect documentoRecebido or recebimentoInformado columns, which confirms the @Transient annotations do their job. Whether existing rows already use S and N should be checked against the data before the constants are relied on for reporting.

@@ -2,7 +2,9 @@
  * Maps one document line of a correspondence in LY_CORRESPONDENCIA_DOCS, keyed by a protocol plus
  * a sequence number in CorrespondenciaDocsId. The protocol column is also the join column of the
  * correspondencia relation, which is read-only, so the key decides which parent row is stored. An
- * optional service-request link and a one-character receipt flag complete the row.
+ * optional service-request link and a one-character receipt flag complete the row. The flag holds
+ * RECEBIDO_SIM ('S') for a received document and RECEBIDO_NAO ('N') for one still awaited, and may
+ * be null when nobody has recorded the receipt.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,12 +19,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CORRESPONDENCIA_DOCS")
 public class CorrespondenciaDocs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of RECEBIDO for a document that has been received.
+     */
+    public static final char RECEBIDO_SIM = 'S';
+
+    /**
+     * Value of RECEBIDO for a document that is still awaited.
+     */
+    public static final char RECEBIDO_NAO = 'N';
 
     private CorrespondenciaDocsId id;
     private Correspondencia correspondencia;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Uses Character rather than char so that the nullable column can read back as null.
+     * Uses Character rather than char so that the nullable column can read back as null. The raw
+     * value is returned as stored, without any normalisation of case.
      */
     @Column(name = "RECEBIDO", length = 1)
     public Character getRecebido() {
@@ -129,4 +143,29 @@
         this.recebido = recebido;
     }
 
+    /**
+     * Reads the flag as a yes/no answer. Only RECEBIDO_SIM counts as received, in either case; a
+     * null flag or any other character reads as not received.
+     */
+    @Transient
+    public boolean isDocumentoRecebido() {
+        return this.recebido != null && Character.toUpperCase(this.recebido.charValue()) == RECEBIDO_SIM;
+    }
+
+    /**
+     * Tells a flag that was never filled in apart from one that was recorded, whatever its value.
+     */
+    @Transient
+    public boolean isRecebimentoInformado() {
+        return this.recebido != null;
+    }
+
+    /**
+     * Writes the flag from a yes/no answer, always in the upper-case form. Use setRecebido(null) to
+     * clear it.
+     */
+    public void marcarRecebido(boolean documentoRecebido) {
+        this.recebido = Character.valueOf(documentoRecebido ? RECEBIDO_SIM : RECEBIDO_NAO);
+    }
+
 }
